Tapping sign-in freezes the login screen. The click handler calls the chat service's login synchronously on the main thread. That call blocks until the server answers, so the screen cannot redraw or respond during a slow login. A long enough wait risks an "application not responding" dialog. Impatient extra taps pile up and each starts another full login once the first one returns. The screen should stay responsive while a login is pending. Only one attempt should run at a time. The reply should still produce the same toast and, on code 200, open the friend list. A reply that arrives after the screen has been closed should be ignored.

The sign-in listener does everything inline on the main thread. It checks that smackService is not null, reads the two fields, calls smackService.login with them, and then inspects the returned YgInfo. It toasts the body either way and starts MainActivity when the code is 200. The login call is an AIDL method on the chat service, and signing in to a chat server means a network round trip. Whether the service shares this process or not, the caller's thread waits until login returns. Here that thread is the UI thread, so the one path a user always takes on this screen is also the one that blocks rendering and input.

The cost goes beyond a frozen frame. While login is in progress, touch events queue up behind it. Say a user types user1 and pw and taps twice because nothing seems to happen. Today the first tap blocks inside login until the server replies. Then the handler toasts and starts MainActivity, and only after that does the second queued tap run. That tap finds smackService still set, reads the same texts, and calls login a second time. Each extra tap therefore becomes another full server round trip, and possibly a second MainActivity on the stack.

So the goal is to move the remote call off the main thread, keep everything that touches views on the main thread, and make sure only one attempt is in flight. I want a single background worker that the activity owns. A single-thread ExecutorService created as a final field fits: it is in the standard library, it needs only two imports, and one thread is all this screen needs. I could instead start a new Thread per tap. But that throws away the thread each time, and nothing would stop two threads from running in parallel unless I add a separate guard anyway. An AsyncTask would also work, but it ties me to an API whose execution rules depend on the platform version. A plain executor keeps the behaviour explicit in this file.

For "one at a time", the simplest signal is the button itself. The tap disables it, and the completion callback re-enables it on the main thread. A disabled button delivers no clicks, so the repeat taps from the example are simply dropped instead of queued. The single-thread executor would serialise them anyway, but serialising is not what I want. The user asked once, so the second tap should not cost a second login. To do this, mEmailSignInButton, which is currently a plain local, becomes final so that the anonymous listener and the nested runnables can reach it. Its name and the view lookup stay as they are.

Views must only be read on the main thread. So the click handler still reads mEmailView and mPasswordView there and copies the two strings into final locals. It also copies smackService into a final local. That matters because onServiceDisconnected can set the field to null while the worker is running. With a captured proxy, the worker never meets a null where the present code could not have met one either. The existing check that logs "error" when the service is not bound yet stays exactly where it is and still runs on the main thread before any work is queued.

On the worker, the call is wrapped in the same try/catch for RemoteException that exists today, with the same printStackTrace and the same comment about the user seeing no feedback. I keep that behaviour on purpose. Turning a remote failure into a toast would be a visible change that nobody has asked for here. After the call, the worker posts back with runOnUiThread. The posted runnable re-enables the button in every case, including after a RemoteException, because otherwise a failed call would leave the screen stuck with a dead button. It then handles the reply only when one came back.

The reply handling moves into a private method next to onCreate, onLoginResult, which runs on the main thread. The comments that used to sit inside the click handler move with it: code 200 means signed in, both branches toast the body, only success opens MainActivity, and this screen stays in the back stack. The toast calls and the MainActivity intent are unchanged. Keeping this as a method instead of a third level of anonymous class keeps the click handler readable. It also gives a test one obvious place to exercise the result logic.

A new edge case appears that the synchronous version could not have: the activity can go away while the login is pending. The user may press back, and onKeyDown calls finish. If the reply then arrives, the present logic would toast and start MainActivity from a screen the user already left, which would be surprising. So onLoginResult first checks isFinishing(). If the screen is finishing, it logs and returns without toasting or navigating. I use isFinishing rather than isDestroyed because it needs no newer API level and it already covers the back-key path this screen takes. A configuration change without finishing still delivers the reply as before, which matches what the user expects after rotating.

onDestroy also has to release the worker. After unbindService(conn), it calls loginExecutor.shutdownNow(). That stops the executor from accepting more work and lets its thread end once the current task returns. A binder call in progress is probably not interruptible, so a pending login may still finish. Its posted result then meets the isFinishing check and is dropped. The service itself is unaffected. It was started explicitly, and the existing comment about it outliving the unbind stays true.

The header comment at the top of the file describes the sign-in flow, so it has to change. It currently says the button sends the user and password to login and acts on the returned code. That is still true, but it no longer says where the call runs. I will reword it to say the call runs on a background thread, that the button stays disabled until the reply arrives, and that the reply is handled on the main thread. The comment on smackService, that a tap before onServiceConnected only logs an error, remains accurate and stays.

What stays the same for callers: Register still starts this activity with an explicit intent, and an optional "user" extra still pre-fills the field. A Robolectric test that builds the activity with setup() still gets a fully created activity. The only new work when the activity is constructed is creating the executor, which starts no thread until something is submitted. The service start and bind sequence is untouched.

Walking the example through the new code: with user1 and pw typed and the service bound, the first tap disables the button, submits the call, and returns at once, so the screen keeps drawing. The second tap hits a disabled button and does nothing. When login returns a YgInfo with code 200, the main thread re-enables the button, toasts the body, and starts MainActivity, exactly once. If the code is anything else, for example 401, the button comes back enabled and the body is toasted, just as today. If the user pressed back before the reply, nothing is shown.

A test should pin down four things. First, a tap with a bound service disables the sign-in button until the background task and the posted main-thread runnable have run. Second, a second tap while disabled causes no second login call. Third, a 200 reply starts MainActivity while a non-200 reply does not, and the button is enabled again afterwards in both cases and after a RemoteException. Fourth, a reply delivered after finish starts nothing. Under Robolectric this probably means running the executor's task to completion and then idling the main looper before asserting.

@@ -2,8 +2,9 @@
  * Signs the user in through the app's chat service and opens the friend list on success. onCreate
  * starts the service explicitly so it outlives this activity's binding, then binds to it by action
  * and package. The AIDL proxy arrives later, through ServiceConn. The sign-in button sends the
- * typed user and password to login and acts on the code in the returned YgInfo, and the register
- * button opens Register.
+ * typed user and password to login on a background thread, keeps itself disabled until the reply
+ * comes back, and acts on the code in the returned YgInfo on the main thread. The register button
+ * opens Register.
  */
 package cc.jaldafen.www.smackclient;
 
@@ -25,6 +26,9 @@
 
 import cc.jaldafen.www.smackclient.aidl.IServiceAidlInterface;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A login screen that offers login via email/password.
  */
@@ -45,6 +49,13 @@
      */
     private IServiceAidlInterface smackService;
 
+    /**
+     * Runs the blocking login call so the main thread keeps drawing and handling input while the
+     * service talks to the server. One thread is enough: the sign-in button is disabled while a
+     * call is in flight.
+     */
+    private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +76,43 @@
 
         register = (Button) findViewById(R.id.register);
 
-        Button mEmailSignInButton = (Button) findViewById(R.id.email_sign_in_button);
+        final Button mEmailSignInButton = (Button) findViewById(R.id.email_sign_in_button);
         mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (smackService != null) {
-                    try {
-                        // Both field texts are passed unchanged, with no local check for empty
-                        // input.
-                        YgInfo rst = smackService.login(mEmailView.getText().toString(), mPasswordView.getText().toString());
-                        // Code 200 means signed in. Both branches toast the reply body, but only
-                        // success opens MainActivity, and this screen stays in the back stack.
-                        if (rst.getCode() == 200) {
-                            Toast.makeText(getApplicationContext(), rst.getBody(), Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(getApplicationContext(), rst.getBody(), Toast.LENGTH_SHORT).show();
+                    // The view texts and the proxy are read here on the main thread; only the
+                    // remote call itself moves to the worker.
+                    final IServiceAidlInterface service = smackService;
+                    final String user = mEmailView.getText().toString();
+                    final String password = mPasswordView.getText().toString();
+                    // Further taps are ignored until this attempt reports back, so repeated taps
+                    // do not queue extra logins behind a slow one.
+                    mEmailSignInButton.setEnabled(false);
+                    loginExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            YgInfo rst = null;
+                            try {
+                                // Both field texts are passed unchanged, with no local check for
+                                // empty input.
+                                rst = service.login(user, password);
+                            } catch (RemoteException e) {
+                                // A failed remote call is only printed, so the user sees no feedback.
+                                e.printStackTrace();
+                            }
+                            final YgInfo result = rst;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mEmailSignInButton.setEnabled(true);
+                                    if (result != null) {
+                                        onLoginResult(result);
+                                    }
+                                }
+                            });
                         }
-                    } catch (RemoteException e) {
-                        // A failed remote call is only printed, so the user sees no feedback.
-                        e.printStackTrace();
-                    }
+                    });
                 } else {
                     Log.e(TAG, "error");
                 }
@@ -115,6 +141,25 @@
         bindService(i1, conn, Service.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Acts on a login reply on the main thread. Code 200 means signed in. Both branches toast the
+     * reply body, but only success opens MainActivity, and this screen stays in the back stack. A
+     * reply that arrives after this screen has started finishing is dropped.
+     */
+    private void onLoginResult(YgInfo rst) {
+        if (isFinishing()) {
+            Log.i(TAG, "login reply after finish ignored");
+            return;
+        }
+        if (rst.getCode() == 200) {
+            Toast.makeText(getApplicationContext(), rst.getBody(), Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+        } else {
+            Toast.makeText(getApplicationContext(), rst.getBody(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
@@ -133,6 +178,8 @@
 
         // The service keeps running after this unbind because it was also started.
         unbindService(conn);
+        // A login still in flight is abandoned; its reply is dropped once this screen is finishing.
+        loginExecutor.shutdownNow();
         super.onDestroy();
     }
 
